The change payload of DisciplineUiModel spells out the same ChangePayloadHelper call once per shown field. The order and completeness of the payload therefore depend on five near-identical blocks, where an old value can easily be paired with the wrong new one, or a newly added field forgotten. Please remove this repetition so that the shown fields and their order are stated in one place. The file's comments should match, including the one that promises null only when nothing changed. Payload contents, their order, the null result and the item comparisons must all stay as they are.

getChangePayload creates a LinkedHashSet and then calls ChangePayloadHelper.addIfChanged five times, for name, image, smallImageUrl, headerPlaceholder and headerDiscipline. Every call has the same shape: the set, the property read from oldItem, and the same property read from newItem. Only the property name differs between the blocks, so five lines of code carry one word of information each time. After the calls, the function returns null if the set is empty and the set itself otherwise.

The weakness is that the property name has to be written twice per block and that nothing ties the two together. A block copied for a sixth field and only half renamed, for example one that reads oldItem.name next to newItem.headerDiscipline, would probably still compile, because the helper already accepts several different field types. The compared pair would then be wrong without any warning. The order of the payload also follows from nothing but the order of the blocks, while the header comment has to claim in prose that it is the declaration order.

What the function really needs is one ordered list of the shown fields. All five wrapper types implement DisciplineField, so a List<DisciplineField> can hold them without a new type and without a cast. I add a private property, payloadFields, whose getter returns name, image, smallImageUrl, headerPlaceholder and headerDiscipline in that order. getChangePayload zips the list of the old item with the list of the new item and passes each pair to the same helper. Each property name is then written once, and a mismatched pair can no longer be written by accident.

I also consider a list of property references, such as DisciplineUiModel::name, kept in a companion object and applied to both items. It would avoid pairing by position, but it adds a companion object and a function type to read through for the sake of five properties. Positional pairing is safe here because both lists come from the same getter, so they always have the same length and the same field at each index. That matters because zip silently stops at the shorter list. A small wrapper function around the helper call would shorten the blocks, but it would still name each property twice.

The property has a getter and no backing field. An initialised property would keep an extra list alive in every item, although only a payload request needs it. With the getter, each request builds two short lists and the list of pairs, which is a small cost next to redrawing a row. The property also sits outside the primary constructor, so the equals generated for the data class ignores it, and oldItem == newItem in areContentsTheSame gives the same answer as before. I adjust the comment there to speak of constructor properties, because "all six fields" becomes ambiguous once payloadFields exists.

Take an old item whose name is Name("Chess") and a new item whose name is Name("Go"), with everything else equal. Under the present lines, the first call receives those two names and the other four calls receive equal pairs. Assuming that addIfChanged adds the new value when the pair differs, as its name suggests, the result is a set holding only Name("Go"). Under the new lines, the first zipped pair is again Name("Chess") and Name("Go"), the remaining four pairs are equal, and the result is the same set. If headerDiscipline changes as well, its value follows the name in both versions.

The second case worth checking is two items that differ only in id, say 1 and 2. None of the five present calls reads id, so the set stays empty and the function returns null, even though areContentsTheSame returns false for the pair. The new lines return null too, because payloadFields leaves id out. The present comment says "null when nothing changed", which is not quite true for this pair, so I reword it to name the shown fields and to mention an id that differs alone.

The values handed to the helper keep their runtime types. Name, SmallImageUrl and HeaderDiscipline all wrap a String, and the type of a payload entry is what tells them apart. Listing them as DisciplineField boxes the value classes but does not unwrap them to plain strings, so whatever code reads the payload can still branch on the type. The static type at the call becomes DisciplineField. The helper already takes several unrelated wrapper types, so its parameters are probably Any or generic, and compiling the module will confirm that.

The final if/else becomes changePayload.ifEmpty { null }, which says the same thing in one expression: null for an empty set and the same LinkedHashSet otherwise. The type check before it stays as it is, so a pair in which either item is of another class still returns null before any list is built. Outside this class, BrariMexContentViewModel matches on DisciplineUiModel and passes the item to its click handler. The new property is private and the constructor is untouched, so that code is unaffected.

A test should pin down the result rather than the way it is built. It should change each of the five shown fields on its own and expect a payload with exactly that new value, then change all five and expect them in the order name, image, smallImageUrl, headerPlaceholder, headerDiscipline. Equal items, items that differ only in id, and a pair with a foreign AdapterItem should each give null. The single-field cases would also catch a field that is later dropped from the list.

@@ -1,8 +1,8 @@
 /*
  * Models one discipline as an adapter item, with each shown field wrapped in its own
  * DisciplineField type. The adapter callbacks judge identity by runtime class and content by
- * data-class equality. They build a change payload by passing each old and new field pair to
- * ChangePayloadHelper in declaration order.
+ * data-class equality. The change payload is built from payloadFields, the one ordered list of
+ * the shown fields, by passing each old and new pair from it to ChangePayloadHelper.
  */
 package app.cyber.champ
 
@@ -20,7 +20,8 @@
 
     /**
      * Name, SmallImageUrl and HeaderDiscipline all wrap a String, but as distinct types, so the
-     * type of a payload entry tells which field it stands for.
+     * type of a payload entry tells which field it stands for. payloadFields lists the shown
+     * fields under this common type.
      */
     sealed interface DisciplineField {
         @JvmInline
@@ -41,6 +42,19 @@
         value class HeaderDiscipline(val value: String) : DisciplineField
     }
 
+    /**
+     * The shown fields that can enter a change payload, in declaration order. id is not shown and
+     * is left out. The list is computed on access, so items do not store it.
+     */
+    private val payloadFields: List<DisciplineField>
+        get() = listOf(
+            name,
+            image,
+            smallImageUrl,
+            headerPlaceholder,
+            headerDiscipline,
+        )
+
     override fun areItemsTheSame(oldItem: AdapterItem, newItem: AdapterItem): Boolean {
         // Only the runtime class is compared and id is ignored, so any two DisciplineUiModel
         // instances count as the same item.
@@ -48,44 +62,27 @@
     }
 
     override fun areContentsTheSame(oldItem: AdapterItem, newItem: AdapterItem): Boolean {
-        // For two DisciplineUiModel instances this is data-class equality over all six fields; an
-        // item of another class never equals one.
+        // For two DisciplineUiModel instances this is data-class equality over the six constructor
+        // properties; an item of another class never equals one.
         return oldItem == newItem
     }
 
-    // Collects the fields that differ between the two items; null when nothing changed.
+    // Collects the shown fields that differ between the two items; null when none of them changed,
+    // even if id did.
     override fun getChangePayload(oldItem: AdapterItem, newItem: AdapterItem): Collection<Any>? {
         // A payload is only built when both items are DisciplineUiModel; any other pairing gets
         // null.
         if (oldItem !is DisciplineUiModel || newItem !is DisciplineUiModel) return null
-        // LinkedHashSet keeps entries in the order the fields are checked and drops equal
-        // duplicates.
+        // LinkedHashSet keeps entries in payloadFields order and drops equal duplicates.
         val changePayload = LinkedHashSet<Any>()
-        ChangePayloadHelper.addIfChanged(
-            changePayload,
-            oldItem.name,
-            newItem.name
-        )
-        ChangePayloadHelper.addIfChanged(
-            changePayload,
-            oldItem.image,
-            newItem.image
-        )
-        ChangePayloadHelper.addIfChanged(
-            changePayload,
-            oldItem.smallImageUrl,
-            newItem.smallImageUrl
-        )
-        ChangePayloadHelper.addIfChanged(
-            changePayload,
-            oldItem.headerPlaceholder,
-            newItem.headerPlaceholder
-        )
-        ChangePayloadHelper.addIfChanged(
-            changePayload,
-            oldItem.headerDiscipline,
-            newItem.headerDiscipline
-        )
-        return if (changePayload.isEmpty()) null else changePayload
+        // Both lists come from the same getter, so zip pairs each field with its own counterpart.
+        oldItem.payloadFields.zip(newItem.payloadFields).forEach { (oldField, newField) ->
+            ChangePayloadHelper.addIfChanged(
+                changePayload,
+                oldField,
+                newField
+            )
+        }
+        return changePayload.ifEmpty { null }
     }
 }
